LanmelixEditText lets its last method call decide how it looks, so its parts contradict each other. An error after a success keeps green text and the tick, resetting a disabled field makes it look editable, and ending loading reveals a clear button nobody enabled.

The frame, message and end icon should always match the field's real condition:
- Either reset clears any result.
- A disabled field always looks disabled, and re-enabling shows any pending result.
- Only one of spinner, tick and clear button appears, in that priority. The tick returns after loading.
- The clear button needs to be enabled and have text.
- Prefilled text counts from the start.

The view has several indicators that describe one condition: the frame around the input, the line under it, and the spinner, tick and clear button at its end. Today each public method writes directly to whichever of these it cares about and leaves the others as the previous call left them. Nothing records whether the field currently holds an error, a success or no result, so no method can put the whole picture right. The visible result depends on call order, which the comment at the top of the class openly admits for the text colour.

The clearest case is an error that follows a success. Take showSuccessView(true, "Verified") and then showErrorView(true, "Wrong number"). The first call paints a green frame, sets tvError to the shamrock colour and shows ivSuccess. The second swaps in the red frame and the new text, but touches neither the colour nor the icon. The user sees "Wrong number" in green beside a success tick. With the result held as state, the second call gives a red frame, red text and no tick.

Resets have the same gap. showErrorView(false) greys the frame and hides the message, yet a tick from an earlier success survives, while showSuccessView(false) hides the tick as well. Since both already remove the message and the frame colour whichever result put them there, I treat both as a return to no result at all. That makes them equivalent, and a caller who clears errors on every keystroke also drops an outdated tick.

The enabled flag is a second source of contradiction. setEnable(false) sets the disabled frame but never updates isEnable, and the error and success methods then overwrite that frame without asking. A disabled field that receives showErrorView(false) ends up with the ordinary grey stroke while the inner editText still refuses input. In the other direction, setEnable(true) replaces a red frame with bg_form_primary although the error message is still on screen.

So the frame needs an explicit priority. I let disabled win over both results, because a field that cannot be edited should never look as though it can. The message and tick still tell the user the outcome, and the red or green frame appears once the field is enabled again. The price is that an error raised on a disabled field no longer turns the frame red, so the task has to say that plainly. Letting the result win instead would bring the misleading look back in another form.

The neutral frame deserves care, because there are two of them: a reset uses bg_rounded_8dp_stroke_grey and enabling uses bg_form_primary. I do not know that they look alike, so merging them could quietly restyle screens. I pass the neutral choice into renderFrame from each caller, which keeps today's drawable for an enabled field with no result. At construction only the disabled case touches the frame, so an enabled field keeps the background from its layout. That branch can simply call setEnable(false) and share the same path.

The end of the field needs the same treatment. showLoading(false) passes true for the clear button regardless of showBtnClearText and the text. On an empty field where the button was never enabled, ending a load therefore reveals a button with nothing to clear. showClearButton(true) ignores empty text too, while afterTextChanged checks it, so the button appears at once and vanishes after typing and deleting one character. Under the new rule all of these give a hidden button on an empty field.

Typing also breaks the arrangement. afterTextChanged looks only at the flag and the text, so an edit during loading puts the clear button next to the spinner, and an edit after a success puts it next to the tick. I want one occupant at a time: spinner first, then tick, then clear button. Typing does not discard a success, because whether a result is stale is the caller's decision. The consequence is that the clear button stays away until the caller resets the result.

Loading stays separate from the result and does not become a fourth result value. showLoading does not touch the frame or the message today, so a field can be loading while it still shows an earlier error, and folding the two together would lose that. showSuccessView(true) does hide the spinner, so I keep that by ending loading there. showErrorView(true) leaves the spinner alone and continues to do so.

One sequence changes for the better because of this split. A caller that runs showLoading(true), showSuccessView(true) and then showLoading(false) currently loses the tick in the last call and gets the clear button inside a green frame. With the state kept, the last call finds a success and no loading, so the tick stays. Likewise, a load started after a success hides the tick only while it runs.

Smaller fixes inside the existing methods would be possible: set red in showErrorView, hide ivSuccess there, check the flag in showLoading. But every method would then need to know every other method's leftovers, and the next indicator would reopen the problem. A small private enum, a loading flag and three render functions put each priority in one place. I leave the public signatures exactly as they are. The repayment and retraction screens hold this view by its class through their bindings, and those references still compile.

The counter belongs to the same complaint. initView always calls setCounter(0), even though the initial text has been applied by then. With initial text "abc" and a maximum of 20, the field opens with "0/20" and corrects itself only on the first edit; counting the actual text gives "3/20". An empty field still starts at "0/20".

A few details must not move. A null error message still falls back to "Error", and an empty one still leaves the line visible. A success without a message keeps the line hidden. The error text now gets R.color.red every time, which is probably what the layout gives it already, since the success reset restores that same colour. The spinner and tick are also hidden explicitly at construction, which probably matches their initial layout state. I use isVisible for the end icons so that a hidden one takes no room, as the success branch already arranges for the clear button and spinner.

Tests should go through the public methods and check combinations, since single calls mostly behave already. The important ones are an error after a success, each reset after each result, a reset on a disabled field, and enabling a field that holds an error. For the end icons I would pin loading that ends with empty text, with text but the button off, and after a success, along with typing during both loading and success. A last case is the opening counter of a prefilled field.

@@ -3,9 +3,10 @@
  * counter, a required marker, a clear button and an error or success line. The init block reads
  * XML attributes first and then runs initView, which applies them to the inner EditText. The view
  * registers itself as the EditText's TextWatcher, so every edit passes through afterTextChanged.
- * That method updates the counter and clear button and then calls doAfterTextChangedListener. The
- * error, success and loading methods all swap the frame background and share tvError, so the order
- * in which they are called decides its text colour.
+ * That method updates the counter and end icon and then calls doAfterTextChangedListener. The
+ * error, success, loading and enable methods only record what the field's condition is. The render
+ * functions then derive the frame, the tvError line and the end icon from that record, so the
+ * indicators always agree with each other whatever order the methods are called in.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -22,8 +23,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import com.lanmelix.dealer.common.utils.extentions.gone
-import com.lanmelix.dealer.common.utils.extentions.goneMultipleViews
 import com.lanmelix.dealer.common.utils.extentions.isNotNullOrEmpty
 import com.lanmelix.dealer.common.utils.extentions.use
 import com.lanmelix.dealer.common.utils.extentions.visible
@@ -63,6 +62,18 @@
 	private var inputTypeSelection = InputTypeSelection.TEXT
 	private var imeOptionSelection: ImeOptionSelection = ImeOptionSelection.NEXT
 
+	/**
+	 * The result last reported through showErrorView or showSuccessView. Typing does not change it;
+	 * only the caller decides when a result is out of date.
+	 */
+	private var validationState = ValidationState.NONE
+
+	/**
+	 * Kept apart from validationState because a field may load while it still shows an earlier
+	 * result.
+	 */
+	private var isLoading = false
+
 	var doAfterTextChangedListener: (String.() -> Unit) = {}
 	/**
 	 * JvmName keeps this setter's JVM signature apart from the property's own generated setter,
@@ -78,6 +89,13 @@
 
 	enum class ImeOptionSelection {
 		NONE, GO, DONE, NEXT, SEARCH, PREVIOUS, SEND
+	}
+
+	/**
+	 * An error and a success exclude each other, so reporting one always replaces the other.
+	 */
+	private enum class ValidationState {
+		NONE, ERROR, SUCCESS
 	}
 
 	fun setDesc(desc: String) {
@@ -147,16 +165,14 @@
 		}
 
 		// Only the disabled look is applied here; when enabled, the layout's own background stays.
-		if (!isEnable) {
-			viewBinding.editText.isEnabled = false
-			viewBinding.layoutEditText.setBackgroundResource(R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke)
-		}
+		if (!isEnable) setEnable(false)
 
 		visible(viewBinding.tvCounter, showCounter)
-		setCounter(0)
+		// The watcher has not seen the initial text, so it is counted here.
+		setCounter(getText().length)
 		visible(viewBinding.tvSmallRequired, isRequired)
 		// The clear button shows at start only when enabled and some initial text exists.
-		visible(viewBinding.btnClearEditText, showBtnClearText && viewBinding.editText.text.toString().isNotEmpty())
+		renderEndIcon()
 
 		// setText("") goes through afterTextChanged, so the text callback receives "" before
 		// onClearTextClicked runs.
@@ -201,6 +217,72 @@
 		}
 	}
 
+	/**
+	 * Records a new result and brings every indicator in line with it. The message is ignored for
+	 * ValidationState.NONE.
+	 */
+	private fun updateValidation(state: ValidationState, message: String? = null) {
+		validationState = state
+		renderFrame(R.drawable.bg_rounded_8dp_stroke_grey)
+		renderMessage(message)
+		renderEndIcon()
+	}
+
+	/**
+	 * A disabled field always wears the disabled frame, and its result then shows only through the
+	 * message and the end icon. An enabled field takes the colour of its result, or neutralFrame
+	 * when there is none.
+	 */
+	private fun renderFrame(neutralFrame: Int) {
+		viewBinding.layoutEditText.setBackgroundResource(
+			when {
+				!isEnable -> R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke
+				validationState == ValidationState.ERROR -> R.drawable.bg_rounded_8dp_stroke_red
+				validationState == ValidationState.SUCCESS -> R.drawable.bg_rounded_8dp_stroke_green
+				else -> neutralFrame
+			}
+		)
+	}
+
+	/**
+	 * Sets text, colour and visibility of tvError together, so nothing is left over from the
+	 * previous result.
+	 */
+	private fun renderMessage(message: String?) {
+		when (validationState) {
+			ValidationState.ERROR -> {
+				viewBinding.tvError.setTextColor(ContextCompat.getColor(context, R.color.red))
+				viewBinding.tvError.text = message ?: "Error"
+				viewBinding.tvError.isVisible = true
+			}
+			ValidationState.SUCCESS -> {
+				viewBinding.tvError.setTextColor(ContextCompat.getColor(context, R.color.shamrock))
+				viewBinding.tvError.text = message ?: "Success"
+				// Visible only for a non-empty message. With null, the "Success" text above is set
+				// but stays hidden.
+				viewBinding.tvError.isVisible = message.isNotNullOrEmpty()
+			}
+			ValidationState.NONE -> {
+				viewBinding.tvError.isVisible = false
+			}
+		}
+	}
+
+	/**
+	 * At most one view sits at the end of the field: the spinner while loading, else the success
+	 * icon, else the clear button if it is turned on and there is text to clear.
+	 */
+	private fun renderEndIcon() {
+		val showSuccessIcon = !isLoading && validationState == ValidationState.SUCCESS
+		val canClearText = showBtnClearText && getText().isNotEmpty()
+
+		viewBinding.use {
+			progressCircular.isVisible = isLoading
+			ivSuccess.isVisible = showSuccessIcon
+			btnClearEditText.isVisible = canClearText && !isLoading && !showSuccessIcon
+		}
+	}
+
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 	}
 
@@ -209,66 +291,56 @@
 
 	/**
 	 * Runs on each edit, including programmatic setText calls. The counter moves only when it is
-	 * shown, while the clear button is recomputed every time from the flag and the new text.
+	 * shown, while the end icon is recomputed every time. A spinner or success icon keeps its place
+	 * during typing, and the clear button waits until it is gone.
 	 */
 	override fun afterTextChanged(s: Editable?) {
 		if (showCounter) setCounter(s.toString().length)
-		visible(viewBinding.btnClearEditText, showBtnClearText && s.toString().isNotEmpty())
+		renderEndIcon()
 		doAfterTextChangedListener.invoke(s.toString())
 	}
 
 	/**
-	 * tvError's colour is not touched here, so after showSuccessView(true) an error message stays
-	 * green until showSuccessView(false) restores red. A null message shows "Error".
+	 * Replaces an earlier success, including its icon. A null message shows "Error". Passing false
+	 * clears whichever result the field holds, just as showSuccessView(false) does. A running
+	 * spinner is left alone.
 	 */
 	fun showErrorView(isError: Boolean, errorMsg: String? = null) {
-		if (isError) {
-			viewBinding.layoutEditText.background = ContextCompat.getDrawable(context,R.drawable.bg_rounded_8dp_stroke_red)
-			visible(viewBinding.tvError)
-			viewBinding.tvError.text = errorMsg ?: "Error"
-		} else {
-			viewBinding.layoutEditText.background = ContextCompat.getDrawable(context,R.drawable.bg_rounded_8dp_stroke_grey)
-			gone(viewBinding.tvError)
-		}
-	}
-
+		if (isError) updateValidation(ValidationState.ERROR, errorMsg)
+		else updateValidation(ValidationState.NONE)
+	}
+
+	/**
+	 * Replaces an earlier error. Reporting a success also ends loading, so the success icon takes
+	 * the spinner's place.
+	 */
 	fun showSuccessView(isSuccess: Boolean, successMsg: String? = null) {
 		if (isSuccess) {
-			viewBinding.layoutEditText.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_8dp_stroke_green)
-			viewBinding.tvError.setTextColor(ContextCompat.getColor(context, R.color.shamrock))
-			// Visible only for a non-empty message. With null, the "Success" text below is set but
-			// stays hidden.
-			viewBinding.tvError.isVisible = successMsg.isNotNullOrEmpty()
-			viewBinding.tvError.text = successMsg ?: "Success"
-			// Hides the clear button and spinner so only the success icon sits at the end.
-			goneMultipleViews(viewBinding.btnClearEditText, viewBinding.progressCircular)
-			visible(viewBinding.ivSuccess)
+			isLoading = false
+			updateValidation(ValidationState.SUCCESS, successMsg)
 		} else {
-			viewBinding.layoutEditText.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_8dp_stroke_grey)
-			gone(viewBinding.ivSuccess)
-			gone(viewBinding.tvError)
-			viewBinding.tvError.setTextColor(ContextCompat.getColor(context, R.color.red))
-		}
-	}
-
+			updateValidation(ValidationState.NONE)
+		}
+	}
+
+	/**
+	 * Affects only the end icon. When loading stops, the success icon or the clear button comes
+	 * back if the field's condition calls for it.
+	 */
 	fun showLoading(isLoading: Boolean) {
-		// Turning loading off passes true for the clear button whatever showBtnClearText or the
-		// current text is.
-		visible(viewBinding.btnClearEditText, !isLoading)
-		visible(viewBinding.progressCircular, isLoading)
-		gone(viewBinding.ivSuccess)
-	}
-
+		this.isLoading = isLoading
+		renderEndIcon()
+	}
+
+	/**
+	 * Enabling a field that still holds an error or a success brings back the frame of that result.
+	 */
 	fun setEnable(enable: Boolean) {
-		viewBinding.use {
-			editText.isEnabled = enable
-			// The enabled state uses bg_form_primary, not the grey stroke that the error and
-			// success resets apply.
-			layoutEditText.setBackgroundResource(
-				if (!enable) R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke
-				else R.drawable.bg_form_primary
-			)
-		}
+		isEnable = enable
+		viewBinding.editText.isEnabled = enable
+		// Without a result the enabled state uses bg_form_primary, not the grey stroke that the
+		// error and success resets apply.
+		renderFrame(R.drawable.bg_form_primary)
 	}
 
 	fun getText(): String = viewBinding.editText.text.toString()
@@ -301,8 +373,9 @@
 	}
 
 	fun showClearButton(shouldShow: Boolean) {
-		// Storing the flag makes later edits in afterTextChanged follow it.
+		// Only turns the button on or off; renderEndIcon decides whether it can appear right now,
+		// and later edits in afterTextChanged follow the stored flag.
 		showBtnClearText = shouldShow
-		visible(viewBinding.btnClearEditText, shouldShow)
+		renderEndIcon()
 	}
 }
